The logback initializer says its default path is a classpath location, but it only opens the path as a file on disk. When the application runs from a packaged jar, a bundled default config cannot be loaded, and logging silently ends up unconfigured. Resources on the classpath should be found too.

In initLogback, the path is chosen from the environment variable, then the system property, then the caller's default. It then goes straight to configurator.doConfigure(String), which Joran treats as a file name. The javadoc for defConfigPath calls it a default config path on the classpath, and the example caller passes a relative path, example/example-logback.xml. That only works when the working directory happens to contain that path. When the path is not found, doConfigure throws a JoranException. The catch logs it and swallows it, after context.reset() has already run, so the application carries on with no appenders at all.

My approach is to keep the file lookup first and fall back to the classpath. If new File(defConfigPath).isFile() is false, I ask LogUtil's class loader for a resource of that name. If it finds one, I pass the URL to configurator.doConfigure(URL), the overload Joran already offers. If it finds nothing, I call doConfigure(String) exactly as now, so a missing file still fails and is logged as before. I don't want to prefer the classpath over the disk, because an operator pointing the environment variable at a real file must keep winning. A "classpath:" prefix convention would be an extra rule callers need to learn, while the javadoc already promises plain classpath paths.

The fallback also applies to overridden paths, which is harmless and arguably useful. A leading slash makes ClassLoader.getResource return null, so such a path simply keeps the file behaviour. The info message names the classpath URL when that branch is taken, so the log still shows what was actually loaded. Two imports, java.io.File and java.net.URL, are needed. The log4j initializer is left for separate work.

Here is an example. With no override, and a working directory lacking example/example-logback.xml that is packed in the jar, today the call ends in a logged JoranException and a reset context. With the fallback, it loads the jar's copy and logs "load logback config from classpath :" followed by the jar URL. With an existing file on disk, both versions load that file and log "load logback config from :" plus the path. A test should put a config only on the test classpath and check that it is applied.

@@ -5,6 +5,9 @@
  * properties file to log4j. Both apply the same override order and log the path they finally used.
  */
 package prod.nebula.framework.utils.common;
+
+import java.io.File;
+import java.net.URL;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
@@ -48,8 +51,19 @@
 			} else if (StringUtil.assertNotNull(proPath)) {
 				defConfigPath = proPath;
 			}
-			configurator.doConfigure(defConfigPath);
-			logger.info("load logback config from :" + defConfigPath);
+			// A path that is not a file on disk is looked up on the classpath, where the default
+			// config usually lives; the file system still wins when both exist.
+			URL resource = null;
+			if (!new File(defConfigPath).isFile()) {
+				resource = LogUtil.class.getClassLoader().getResource(defConfigPath);
+			}
+			if (resource != null) {
+				configurator.doConfigure(resource);
+				logger.info("load logback config from classpath :" + resource);
+			} else {
+				configurator.doConfigure(defConfigPath);
+				logger.info("load logback config from :" + defConfigPath);
+			}
 
 		} catch (JoranException e) {
 			// The error is logged and swallowed, so startup carries on with the context already
